The quick-create slot rules are all checked in one long test, so the first wrong answer hides the rest and the report does not say which rule broke. Every time check also runs with the clock at noon, so nothing covers the opening side of the working day. I want the appointment kinds, the suggested end and the slot rejection reported separately. The missing cases should be covered too: an owner with the permission flag set, an empty or distant agenda, wider grid intervals, and slots around opening and closing. Every existing check must stay.

The test slotPlannerOffersKindsEndAndNotice exercises three separate SlotPlanner functions in a row: bookingTypesFor, findNextSlot and validateSlot. kotlin.test assertions throw on the first mismatch, so a wrong list of kinds for an employee stops the run before any end time or slot status is looked at. The name does not help much either, because it covers all three rules. I want one test per rule, so that a failure points at the function that caused it.

The more serious weakness is the fixed clock in the validateSlot part. With now at 12:00 and hours from 540 to 1020, any start before 09:00 is also before now. Asking about 08:45 there would mix two reasons for rejection, and which one wins is not something these lines settle. As a result only closing time is pinned down: 17:00 is OutsideWorkingHours and 16:45 with 15 minutes is accepted. An implementation that forgot to compare with the opening time altogether would satisfy every assertion that is there now.

The remedy is a second clock, at 08:00, in a test of its own. From there 08:30 and 08:45 are still ahead, so Past cannot explain a rejection and OutsideWorkingHours has to come from the opening bound. I could move the existing now to the morning instead, but then 11:45 would no longer be before it and the Past check would lose its meaning. Both tests need the same working hours, so I lift that interval to a private property next to the at helper, with its explanation in minutes, and leave each test its own now.

A few concrete values show the difference. At present 08:45 is never asked about. In the new test, 08:45 with a 15-minute interval ends exactly at 09:00 and must be OutsideWorkingHours, and with 30 minutes it runs to 09:15 and must be OutsideWorkingHours too, since it starts before opening. 09:00 with 15 minutes must give null. On the closing side, 16:45 is accepted at 15 minutes today; at 30 minutes it would end at 17:15, so I expect OutsideWorkingHours. That last pair shows that the interval counts, and not just the start.

For findNextSlot the comment states the rule: the end stops at the next busy start within half an hour, unless that is closer than one interval. The present cases always have some busy start in the list, and none of them lies beyond the half hour. I add an empty list and a lone 10:45, both of which should give 10:30 for a 10:00 start. I also add 10:15 with a 15-minute interval, which is exactly one interval away and therefore not closer than one, so the end should be 10:15. Finally, 10:20 gives 10:20 at 15 minutes today, while at 30 minutes it is too close and the end should go back to 10:30.

The kinds have four flag combinations and three are covered. The missing one is isRestricted = false with isAdmin = true. The comment says an owner gets all three kinds, so the flag should take nothing away and AppointmentKind.entries is the expected answer. This matters because isAdmin does change the outcome when isRestricted is true, so a mix-up in how the two flags are combined could plausibly show up only here.

These expectations follow from the rules as the comments put them, but SlotPlanner itself still has to be checked against two of them: the exact-interval case at 10:15, and the slot from 08:45 that overlaps opening. Should either fail, the question is whether the planner or the stated rule is wrong, and it would be a mistake to quietly relax the assertion. I leave out a start exactly equal to now, because the present comment only says that a time before now is Past and I do not want to invent the boundary.

Every existing assertion keeps its arguments and expected value, and only moves under a more precise test name. The old test name disappears, which would matter only to someone who selects that test by name. The change needs no new imports, since the new cases use the same assertEquals, assertNull and planner calls as the present ones.

@@ -24,12 +24,28 @@
      */
     private fun at(hour: Int, minute: Int) = LocalDateTime(2030, 3, 4, hour, minute)
 
+    /** Working hours in minutes from midnight: 540 to 1020, that is 09:00 to 17:00. */
+    private val hours = CalendarLayout.WorkInterval(9 * 60, 17 * 60)
+
     @Test
-    fun slotPlannerOffersKindsEndAndNotice() {
+    fun offeredKindsDependOnOwnerOrEmployee() {
         // An owner gets all three kinds; an employee a booking, and a private appointment only when allowed.
         assertEquals(AppointmentKind.entries, SlotPlanner.bookingTypesFor(isRestricted = false, isAdmin = false))
+        // The second flag takes nothing away from an owner.
+        assertEquals(AppointmentKind.entries, SlotPlanner.bookingTypesFor(isRestricted = false, isAdmin = true))
         assertEquals(listOf(AppointmentKind.Booking), SlotPlanner.bookingTypesFor(isRestricted = true, isAdmin = false))
         assertEquals(listOf(AppointmentKind.Booking, AppointmentKind.PrivateAppointment), SlotPlanner.bookingTypesFor(isRestricted = true, isAdmin = true))
+    }
+
+    @Test
+    fun suggestedEndStopsAtTheNextBusyStart() {
+        // Nothing busy, or only something beyond the half hour: the end is half an hour later.
+        assertEquals(at(10, 30), SlotPlanner.findNextSlot(at(10, 0), emptyList(), 15))
+        assertEquals(at(10, 30), SlotPlanner.findNextSlot(at(10, 0), listOf(at(10, 45)), 15))
+        // Exactly one interval away is not closer than one interval, so the end stops there.
+        assertEquals(at(10, 15), SlotPlanner.findNextSlot(at(10, 0), listOf(at(10, 15)), 15))
+        // On a half-hour grid 10:20 is closer than one interval, so it does not shorten the booking.
+        assertEquals(at(10, 30), SlotPlanner.findNextSlot(at(10, 0), listOf(at(10, 20)), 30))
 
         // The end stops at the next busy start within half an hour, unless that is closer than one interval.
         assertEquals(at(10, 20), SlotPlanner.findNextSlot(at(10, 0), listOf(at(10, 20), at(9, 0)), 15))
@@ -38,9 +54,10 @@
         assertEquals(at(10, 30), SlotPlanner.findNextSlot(at(10, 0), listOf(at(10, 5), at(10, 20)), 10))
         // A busy start exactly half an hour later gives that same 10:30.
         assertEquals(at(10, 30), SlotPlanner.findNextSlot(at(10, 0), listOf(at(10, 30)), 15))
+    }
 
-        // Minutes from midnight: 540 to 1020, that is 09:00 to 17:00.
-        val hours = CalendarLayout.WorkInterval(9 * 60, 17 * 60)
+    @Test
+    fun slotIsRejectedInThePastAndPastClosing() {
         val now = at(12, 0)
         // 11:45 is before now (12:00), so the slot is Past.
         assertEquals(SlotPlanner.SlotStatus.Past, SlotPlanner.validateSlot(at(11, 45), 15, hours, now))
@@ -48,6 +65,20 @@
         assertEquals(SlotPlanner.SlotStatus.OutsideWorkingHours, SlotPlanner.validateSlot(at(17, 0), 15, hours, now))
         // 16:45 plus 15 minutes ends exactly at 17:00 and is accepted; null means no problem.
         assertNull(SlotPlanner.validateSlot(at(16, 45), 15, hours, now))
+        // The same start with 30 minutes would run to 17:15, past closing.
+        assertEquals(SlotPlanner.SlotStatus.OutsideWorkingHours, SlotPlanner.validateSlot(at(16, 45), 30, hours, now))
+    }
+
+    @Test
+    fun slotIsRejectedBeforeOpening() {
+        // Early enough that the slots below are still ahead, so Past cannot be the reason.
+        val now = at(8, 0)
+        assertEquals(SlotPlanner.SlotStatus.OutsideWorkingHours, SlotPlanner.validateSlot(at(8, 30), 15, hours, now))
+        // Ending exactly at opening is still outside, and so is running from 08:45 into the working day.
+        assertEquals(SlotPlanner.SlotStatus.OutsideWorkingHours, SlotPlanner.validateSlot(at(8, 45), 15, hours, now))
+        assertEquals(SlotPlanner.SlotStatus.OutsideWorkingHours, SlotPlanner.validateSlot(at(8, 45), 30, hours, now))
+        // The first slot of the day starts exactly at opening and is accepted.
+        assertNull(SlotPlanner.validateSlot(at(9, 0), 15, hours, now))
     }
 
     @Test
